Paging on the brand list is fragile. A load-more that fails or returns an unusable reply still moves the page number on, so that page is skipped for good. A refresh empties the list before the request goes out, so a failed refresh leaves a blank screen with neither rows nor the empty panel. Load-more also never stops: after the last short page, every pull fetches another empty page. The list should only change when a page really arrives. It should stop offering load-more after the last page, and it should show a clear state when nothing could be loaded.

Today the page counter `current` is mutated by the listeners before any request is made. The refresh listener sets it to 1, clears `brandList` and notifies the adapter, then calls `getData()`. The load-more listener does `current++` and calls `getData()`. `getData()` simply sends whatever `current` holds. So `current` records the page that was asked for, not the page that was received. Every failure path in the callback leaves that optimistic value in place. Those paths are `onError`, a non-200 code handed to `showErrorCode`, a non-JSON reply shown as a toast, and a Gson exception that is only printed.

Here is a concrete case. Ten rows are on screen with `current` at 1, and the user pulls up. `current` becomes 2 and the request fails. On the next pull `current` becomes 3, so page 2 is never requested. The rows of page 2 are silently missing from the list until the next refresh.

A refresh that fails is worse. The list is already cleared and notified, and `setEmpty()` is only called on the success path. The user therefore sees an empty RecyclerView with the empty panel still hidden. The rows that were on screen a second earlier are gone, and nothing explains why.

The third gap is the end of the data. `getData` appends whatever comes back, and nothing compares the size of the page with `size`. After a short last page, say 4 rows against a `size` of 10, load-more stays enabled. Every further pull increments `current` and fetches an empty page, forever.

The cure is to make `current` mean the last page that was successfully applied, and to move it only inside the success path. I start it at 0, because before the first response no page is loaded. The request functions take the wanted page as an argument instead of reading the field. Refresh becomes `getData(1)`. Load-more becomes `getData(current + 1)`. Nothing touches the list or the counter until a usable response arrives. The initial load in `initParams` also becomes `getData(1)`.

I considered a different fix. The listeners could keep their optimistic mutation and every failure branch could undo it: decrement on a failed load-more, and restore a saved copy of the list on a failed refresh. That spreads the rollback over four failure branches and needs a snapshot of `brandList` for the refresh case. Passing the page in and committing on success keeps all the state change in one place, so I prefer it.

That one place is a new helper, `applyPage(page, records)`. The old code already had nested null checks on `getData()` and `getRecords()`. I reduce them to extracting a possibly null `records` list inside the try, then call the helper. The helper clears `brandList` when `page == 1`, appends the records, sets `current = page`, and decides `hasMore` from whether the page was full (`count >= size`). It switches load-more through `dataSRF.setEnableLoadmore(hasMore)`, then notifies and calls `setEmpty(false)`. Replacing rows on page 1 only at this point is what lets a failed refresh keep the old rows. The three failure branches on the success callback and `onError` now all call `setEmpty(true)`.

With this helper in place the two examples change. In the first, page 2 fails, `current` stays 1, and the next pull asks for page 2 again. In the short-page case, page 3 returns 4 rows: `count` is 4, which is less than 10, so `hasMore` turns false and the footer is disabled. A later refresh that returns 10 rows turns it back on. If the last page happens to be exactly 10 rows, one more request returns 0 rows, and only that one switches load-more off. Without a total count from the server this one extra request cannot be avoided. I do not want to rely on fields of `HomeHotBrandParent` that this class has never read.

I also add a `hasMore` check in the load-more listener. The footer is disabled, but a pull could still start in a race, and in that case the check just closes the indicator and returns. Because requests no longer mutate shared state up front, overlapping requests become the next risk. A refresh and a load-more in flight together could append page 2 onto a list that page 1 has just replaced. A `requesting` flag covers this. `getData` refuses to start while it is true, and it closes only the indicator belonging to the refused request, using `finishRefresh(0)` for page 1 and `finishLoadmore(0)` otherwise. That way the indicator of the request already in flight keeps spinning. Both callbacks reset the flag right after `finishRefreshLoad()` and `dismissLoadingDialog()`, before anything in the body can throw.

`setEmpty` changes in two ways. The old condition `current == 1 && brandList.size() == 0` depended on the requested page. Under the new meaning the list holds exactly the rows of pages 1 through `current`, so `brandList.size() == 0` alone is the right test. The result is the same as before: an empty first page shows the panel, and an empty later page keeps the list visible because it already has rows. The method also takes a `failed` flag that picks the text. "暂无数据!" stays the text for a genuinely empty result, and a failure with nothing on screen shows "加载失败,请稍后重试". When rows are already shown, a failure leaves them visible and only the toast or error-code handling reports the problem, as before. `initParams` still sets the no-data text up front, so the initial state is unchanged.

Several comments now become false and must follow the code. The one on `size`/`current` described bumping and resetting. The one in the refresh listener described clearing first. The one in the load-more listener said the page advances before fetching. The ones in `onSuccess` described append-only behaviour and a parse failure that is only printed. The comment in `setEmpty` described the page-1 rule. The JSON body comment still holds, with the example of page 1 and size 10, because the parameter names and body shape are untouched. I keep `current`, `size` and `brandType` as the sent keys, so the server protocol does not change.

Other things stay as they are. The item click still opens `BrandDescAty` with `brandList.get(position)`. Because a failed refresh no longer empties the list, a tap on a shown row always has a backing record. The adapter binding, the title logic and the back button are not involved. The generated view binding refers only to the bound views and `onClick()`, which keep their names.

A test should pin down several outcomes. A failed page 2 must leave `current` at 1, so the next load-more sends page 2. A failed refresh must keep the existing rows and the visible list. A page 1 of 4 rows must disable load-more, and a later full page 1 must enable it again. An empty page 1 must show the panel with the no-data text, while a failed first load must show it with the failure text. Finally, a refresh attempted while a load-more is outstanding must send no second request and must only close the refresh header.

@@ -62,11 +62,18 @@
     SmartRefreshLayout dataSRF;
     BaseQuickAdapter brandAdp;
     /**
-     * size is the page size sent with every request; current is the 1-based page number, bumped by
-     * load-more and reset by refresh.
+     * size is the page size sent with every request; current is the 1-based number of the last
+     * page that was loaded successfully, 0 until the first one arrives. It moves only once a
+     * response has been applied, so a failed load-more asks for the same page again next time.
      */
     int size = 10;
-    int current = 1;
+    int current = 0;
+    /**
+     * hasMore turns false once a page comes back shorter than size and true again after a full
+     * first page; requesting is true while a page request is outstanding.
+     */
+    boolean hasMore = true;
+    boolean requesting = false;
     List<RecordsBean> brandList = new ArrayList<>();
     /**
      * Stays empty when the intent carries no isWho extra; then the title is not set and requests
@@ -104,20 +111,20 @@
 
         initAdapter();
         dataSRF.setOnRefreshListener(refreshLayout -> {
-            // Page 1 with an empty list makes the next response replace rather than append;
-            // notifying at once stops the list from showing rows just removed.
-            current = 1;
-            brandList.clear();
-            brandAdp.notifyDataSetChanged();
-            getData();
+            // Page 1 is requested while the rows already shown stay in place; they are replaced
+            // only when the new first page has arrived, so a failed refresh keeps the old list.
+            getData(1);
         });
         dataSRF.setOnLoadmoreListener(refreshLayout -> {
-            // Advances to the next page before fetching, so the response is appended after the
-            // rows already loaded.
-            current++;
-            getData();
+            // Asks for the page after the last one loaded; current itself moves only once the
+            // response has been appended. Past the last page the footer is just closed again.
+            if (!hasMore) {
+                finishRefreshLoad();
+                return;
+            }
+            getData(current + 1);
         });
-        getData();
+        getData(1);
     }
 
     private void initAdapter() {
@@ -173,10 +180,20 @@
         });
     }
 
-    private void getData() {
-
+    private void getData(int page) {
+        if (requesting) {
+            // Another page is still on its way; only the indicator of this refused pull is closed,
+            // the one belonging to the running request keeps going.
+            if (page == 1) {
+                dataSRF.finishRefresh(0);
+            } else {
+                dataSRF.finishLoadmore(0);
+            }
+            return;
+        }
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("current", current);
+        params.put("current", page);
         params.put("size", size);
         params.put("brandType", brandType);
         // The three parameters travel as one JSON string body, for example carrying current 1,
@@ -190,34 +207,35 @@
                 // error, so they close whichever branch follows.
                 finishRefreshLoad();
                 dismissLoadingDialog();
+                requesting = false;
                 String result = response.body();
                 AnalysisBean bean = HttpCodeUtils.analysis(result);
                 if (bean.isJson()) {
                     // Only code "200" is parsed; other codes go to showErrorCode and non-JSON
-                    // replies show their message as a toast, leaving the list unchanged.
+                    // replies show their message as a toast. Every failure leaves current and the
+                    // rows unchanged and only updates the empty state.
                     if (bean.getCode().equals("200")) {
                         try {
                             HomeHotBrandParent brandParent = mGson.fromJson(result, HomeHotBrandParent.class);
+                            List<RecordsBean> records = null;
                             if (brandParent.getData() != null) {
-                                if (brandParent.getData().getRecords() != null) {
-                                    if (brandParent.getData().getRecords().size() > 0) {
-                                        // Records are appended and earlier pages are kept; a null
-                                        // or empty records list adds nothing.
-                                        brandList.addAll(brandParent.getData().getRecords());
-                                    }
-                                }
+                                records = brandParent.getData().getRecords();
                             }
-                            brandAdp.notifyDataSetChanged();
-                            setEmpty();
+                            applyPage(page, records);
                         } catch (Exception e) {
-                            // A parse failure is only printed, so neither the notify nor setEmpty
-                            // runs for that response.
+                            // A parse failure counts as a failed page, so the same page is asked
+                            // for again next time.
                             e.printStackTrace();
+                            setEmpty(true);
                         }
                     } else {
                         showErrorCode(bean.getCode(), bean.getMsg());
+                        setEmpty(true);
                     }
-                } else showToast(bean.getMsg());
+                } else {
+                    showToast(bean.getMsg());
+                    setEmpty(true);
+                }
             }
 
             @Override
@@ -225,9 +243,31 @@
                 super.onError(response);
                 finishRefreshLoad();
                 dismissLoadingDialog();
+                requesting = false;
+                setEmpty(true);
                 showToast(response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. Page 1 replaces everything shown so far, later
+     * pages are appended; a page shorter than size, including an empty or missing one, is taken
+     * as the last and switches load-more off until a refresh brings a full first page.
+     */
+    private void applyPage(int page, List<RecordsBean> records) {
+        if (page == 1) {
+            brandList.clear();
+        }
+        int count = records == null ? 0 : records.size();
+        if (count > 0) {
+            brandList.addAll(records);
+        }
+        current = page;
+        hasMore = count >= size;
+        dataSRF.setEnableLoadmore(hasMore);
+        brandAdp.notifyDataSetChanged();
+        setEmpty(false);
     }
 
     public void finishRefreshLoad() {
@@ -245,10 +285,11 @@
     /**
      * 数据为0时的页面
      */
-    private void setEmpty() {
-        // The empty panel shows only for an empty first page; once later pages are requested the
-        // list stays visible even if they add nothing.
-        if (current == 1 && brandList.size() == 0) {
+    private void setEmpty(boolean failed) {
+        // The empty panel shows whenever no rows are held; failed picks the failure text instead
+        // of the no-data text. Rows already shown stay visible after a failed or empty page.
+        if (brandList.size() == 0) {
+            generalTv.setText(failed ? "加载失败,请稍后重试" : "暂无数据!");
             dataRv.setVisibility(View.GONE);
             generalLLT.setVisibility(View.VISIBLE);
         } else {
